The "我的拍卖" screen always opens on its first tab, 待确认订单. Code that wants to take the user to the auctions they take part in, or to the ones they published, can only open the screen and leave them to find the tab. Let a caller say which of the three tabs to open on. If the screen is already on top when such a request arrives, it should move to that tab rather than open a second copy. Opening it without naming a tab, or with an unrecognised one, must land on 待确认订单 as today.

The static openActivity takes only a Context, builds a bare Intent for this activity and starts it. Nothing in that intent says where the user wants to land, and initView calls viewPager.setCurrentItem(0) whatever happens. So the screen has exactly one entry point, and it leads to 待确认订单. A caller that has just dealt with an auction the user published has no way to show 我发布的 directly.

The obvious small step is an int position in the intent. I don't like it, because a position means nothing outside this class, and even inside it the order is fragile. The titles sit in tabTitleList, the fragments are added by three separate calls in onCreate, and a comment asks the reader to keep the two in the same order. If I published positions as well, callers would become a third party to that agreement, and reordering the tabs would silently send them to the wrong page.

So I want one definition of a page that callers can name. A nested public enum, Page, has the constants CONFIRM, PARTICIPATION and PUBLISH in the present tab order. Each constant carries its title and knows how to obtain its fragment through the same getInstance call onCreate makes now. The fragment list is then filled by walking Page.values(), and the adapter's title comes from the constant at that position. The ordinal, the fragment index and the tab position agree by construction, so the parallel title list and the Arrays import have no further use.

I considered keeping the two lists and adding int constants next to them. That would be shorter, but it leaves three things to hold in step and accepts any number a caller passes. With an enum parameter the compiler rejects nonsense at the call site, and a future fourth tab must state its title and its fragment in one place.

The extra holds the constant's name rather than its ordinal. A name stays right if the tabs are reordered later, which matters because the system can hold on to an intent and use it to rebuild the activity. Reading it back is a loop comparing names, not Page.valueOf, since valueOf throws for an unknown name and a stale intent should not crash the screen. A missing extra reads as null, which matches no name, so it falls through to CONFIRM along with anything unrecognised.

Take concrete values. A plain openActivity(context) has no extra: today the pager gets item 0, and afterwards requestedPage returns CONFIRM, whose ordinal is 0, so the pager still gets 0 and the tab reads 待确认订单. A call naming Page.PUBLISH cannot be written today at all; an intent that carried "PUBLISH" under any key would still end at item 0. Afterwards the extra "PUBLISH" gives ordinal 2, the pager gets item 2 and the title there is 我发布的. An extra of "ARCHIVE" gives 0 again.

The existing one-argument method stays exactly as it is. MineFragment opens the screen through openActivity(getActivity()), and that call should keep compiling and keep producing the same bare intent. The choice of page is therefore an overload taking a Page, not a changed signature. The overload does not accept null in any useful sense; a caller with no preference has the shorter method.

A request can also arrive while this screen is already in front. With a plain start the user would get a second copy on top of the first and would have to press back twice. The overload sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent when that instance is on top, and creates a new one otherwise. I keep the flag off the one-argument method, because nobody asks for its stacking behaviour to change.

In onNewIntent I act only when the extra is present. If the manifest happens to declare a launch mode that routes plain starts here too, such a start leaves the user on the tab they are viewing today, and I want that to remain so. When the extra is there I store the intent and select the page without a smooth scroll, since this is a jump to a requested place and not a swipe. The super call comes first, so that the support library's own bookkeeping for fragment state happens before the pager touches any fragments.

The order of lifecycle calls works in my favour. The system delivers onNewIntent before onResume, and onResume asks only the page currently shown to synchronise its list. So the page I have just selected is the one that gets synchronised, and no separate refresh is needed. The same holds on first opening, because initView selects the page before the first resume.

That first resume does have one consequence I should check. Today the page it reaches on a fresh start is always the confirm fragment, probably before the pager has attached it. With another starting page, the participation or publish fragment gets that early call instead. The synchronise method is probably shared in the base fragment and copes equally well, but that class needs a look to be sure neither subclass assumes it is already attached.

Recreation is the other case to get right. After a rotation onCreate runs again with the same intent, so the pager is first pointed at the requested page once more. The pager has a view id and saves its own position, and the framework restores that state after onCreate, so a user who opened on 我发布的 and swiped to 我参与的 comes back to 我参与的. That is the behaviour I want, and it needs no saved field of my own. Selecting the page stays after setupWithViewPager, where setCurrentItem already stands, so the tab strip hears about the selection.

The comments have to follow. The note demanding that titles match fragmentList goes away with the list it describes, and fragmentList gets a short statement that its index is a Page ordinal. The class header gains a few lines on the choice of page and the on-top case, because those are what somebody calling this screen needs to know.

Tests should pin the three outcomes of reading an intent: no extra and an unknown name both give current item 0, and each constant gives its own position with its own title. A further case should deliver an intent for PARTICIPATION to a running instance and expect item 1, then deliver one without the extra and expect item 1 to stay. One more should start the overload and check that the intent carries the single-top flag, while the one-argument call carries neither flag nor extra. The existing path from the mine page should pass untouched.

@@ -6,6 +6,10 @@
  * and sets up the pager. A pull-to-refresh or a resume goes to the fragment on the current page,
  * and the first refreshSuccess from any fragment reveals the content. Back and the header back
  * button both finish the activity.
+ *
+ * The Page enum lists the pages in tab order, each with its title and its fragment. A caller may
+ * name the page to open on, and without one the first page is shown. A request that names a page
+ * while this activity is already on top moves the pager there instead of opening a second copy.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -36,10 +40,57 @@
 import cn.britenor.android.jyq.widget.CusSwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAuctionListActivity extends BaseActivity2 implements BaseAcutionListFragment.Callback {
+
+    /**
+     * The pages of this screen, declared in tab order. The ordinal of a page is its position in
+     * the pager, so moving a constant moves its tab, title and fragment together.
+     */
+    public enum Page {
+        /**
+         * Orders waiting to be confirmed. This is the page shown when none is asked for.
+         */
+        CONFIRM("待确认订单") {
+            @Override
+            BaseAcutionListFragment createFragment() {
+                return OrderAcutionListFragment_confirm.getInstance();
+            }
+        },
+        /**
+         * Auctions the user takes part in.
+         */
+        PARTICIPATION("我参与的") {
+            @Override
+            BaseAcutionListFragment createFragment() {
+                return OrderAcutionListFragment_participation.getInstance();
+            }
+        },
+        /**
+         * Auctions the user has published.
+         */
+        PUBLISH("我发布的") {
+            @Override
+            BaseAcutionListFragment createFragment() {
+                return OrderAcutionListFragment_publish.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseAcutionListFragment createFragment();
+    }
+
+    /**
+     * Intent extra with the name of the Page to show. The name is used rather than the ordinal so
+     * that an intent kept by the system stays right if the tabs are reordered.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -66,14 +117,10 @@
     @Bind(R.id.swipeRefreshLayout)
     CusSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * One fragment for each Page, stored at the index given by the page's ordinal.
+     */
     private List<BaseAcutionListFragment> fragmentList = new ArrayList<>();
-    /**
-     * Titles are read by position, so their order must match fragmentList: confirm, participation,
-     * publish.
-     */
-    private List<String> tabTitleList = Arrays.asList(
-            "待确认订单", "我参与的", "我发布的"
-    );
     /**
      * showBoby sets this flag and hideBoby clears it. Once it is true, further refreshSuccess
      * calls change nothing.
@@ -82,6 +129,22 @@
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MyAuctionListActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it is reused and moves
+     * to that page.
+     *
+     * @param context the context to start from
+     * @param page    the page to show, not null
+     */
+    public static void openActivity(Context context, Page page) {
+        Intent intent = new Intent(context, MyAuctionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        // Lets an instance on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -98,9 +161,9 @@
         line.setVisibility(View.GONE);
         progressBar.bringToFront();
 
-        fragmentList.add(OrderAcutionListFragment_confirm.getInstance());
-        fragmentList.add(OrderAcutionListFragment_participation.getInstance());
-        fragmentList.add(OrderAcutionListFragment_publish.getInstance());
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
         // After recreation the fragment manager has already restored the pages, so those
         // instances replace the new ones.
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -124,6 +187,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page in view.
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return;
+
+        setIntent(intent);
+        // onResume comes after this call, so it synchronises the page selected here.
+        viewPager.setCurrentItem(requestedPage(intent).ordinal(), false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only the page currently shown is asked to synchronise its list. The other pages are left
@@ -175,13 +250,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitleList.get(position);
+                return Page.values()[position].title;
             }
         });
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // After recreation the pager restores its own saved position later than this, so the page
+        // the user last viewed wins over the one in the intent.
+        viewPager.setCurrentItem(requestedPage(getIntent()).ordinal());
         // An offscreen limit equal to the page count, here 3, keeps every page attached, so
         // switching tabs does not destroy a fragment or its loaded list.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -195,6 +272,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page named in the intent. A missing or unknown name gives CONFIRM, the page the
+     * screen opens on by default.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name))
+                return page;
+        }
+        return Page.CONFIRM;
     }
 
     private void showBoby() {
